When opening the adapter, the UART setup only checks its two read transfers. Every vendor write and the final modem-control write can fail and the open still reports success. The app then starts reading from a serial bridge that was never set up.

When something does fail, the log says too little to diagnose it. It gives a bare "Init Uart Error", "Read failed!", "Write failed!" or "Unable to open a connection channel." with no step, request, endpoint or return code. A failed openDevice and an interrupted permission wait log nothing.

Every setup transfer should be checked, and each failure should say what failed and with which result.

The setup sequence in UartInit issues seven vendor control transfers. Five are OUT requests through Uart_Control_Out: the serial init, three register writes and the modem-control write. Two are IN requests through Uart_Control_In. The method stores a result in ret only for the two IN requests, and only those two are compared against zero. The doc comment says as much: the OUT results are ignored. Uart_Control_Out returns the controlTransfer value, which is negative on failure, so the information is already there and is simply thrown away.

In practice this matters because open() treats a true from UartInit as "the bridge is configured". It logs "open connection channel." and returns SUCESSED. The caller in Eox checks open() == Usb.SUCESSED before calling start() and writing its auth and test commands. Here is a concrete case under the present code: the register write with value 0x1312 and index 0xd982 returns -1, while the two reads succeed. UartInit returns true, open returns SUCESSED, the receive thread starts, and the first write goes to a UART whose registers were never written. Nothing in the log hints at why the device later stays silent.

The second weakness is the wording of the failures that are caught. "Init Uart Error" does not say which of seven steps went wrong. "Read failed!" and "Write failed!" do not give the endpoint, the length, the timeout or the negative value returned by bulkTransfer. The claimInterface failure logs "Unable to open a connection channel." without naming the interface or the device. The branch where openDevice returns null returns USB_OPEN_FAILED with no log line at all. The interrupted permission wait returns USB_NO_PERMISSION silently too. In all of these cases someone looking at logcat only has a numeric return code, if the caller even logs it.

For UartInit, I want every transfer checked in order, with the first negative result ending the setup. I add a small private helper that logs the failed step and returns false. Each check can then stay the two-line "if (ret < 0) return ...;" shape the method already uses. The helper takes a short step name plus the request, value, index and the returned value, and writes one line such as "Uart init failed at register write: request=0x9a value=0x1312 index=0xd982 ret=-1". I build the text by concatenation with Integer.toHexString rather than String.format, so the default locale cannot change how the digits come out.

I considered two alternatives and rejected both. One is to throw from UartInit with a message. That would change open() from a return-code API into one that can throw, and the caller only compares against SUCESSED. The other is a separate return code per failing step. open() already maps any UartInit failure to USB_UART_ERROR, and widening that set of public constants would ripple into callers for no real gain. The step detail belongs in the log, and the public contract stays a single USB_UART_ERROR.

The comparison stays "ret < 0" for every step, including the OUT requests. An OUT request without a data stage returns 0 on success, so anything stricter would reject working hardware. For the two IN requests I could also insist on the full two bytes. Today a short, non-negative read passes, and tightening that might reject adapters that currently work, so I leave it as is. The change is only about results that are already failures by the method's own definition.

The visible behaviour change for callers is deliberate and limited. open() can now return USB_UART_ERROR in cases where it used to return SUCESSED: whenever one of the five OUT transfers returns a negative value. The failure path in open() is unchanged. It still logs "Init Uart Error", closes the connection and returns USB_UART_ERROR. The new step line comes just before it. When every transfer succeeds, the sequence of requests, values and indexes is exactly the same as today. Nothing about the vendor protocol changes.

While I am in UartInit, I also tidy the modem-control call's missing space after the comma, and I put the one space-indented line back on tabs like the rest of the method. Both are harmless and are on lines I already have to touch to capture ret. The doc comment above the method becomes false once the OUT results are checked, so I rewrite it to describe the new behaviour.

In open(), I give the null result from openDevice its own message naming the device via getDeviceName. I extend the claimInterface message with the interface id and device name. I keep the "Unable to open a connection channel" prefix so the line stays recognisable. Its meaning matches the USB_DEVICE_OCCUPY code returned right after. The interrupted permission wait gets a line naming the device before it returns USB_NO_PERMISSION. The return codes of all these branches stay the same, and so does the restoring of the interrupt flag.

For read() and write(), I keep the bulkTransfer result in a local so it can be reported, then log the endpoint address in hex, the buffer length, the timeout and the result. Both methods still return false on a negative result and true otherwise. Both still ignore the byte count on success, as the read comment says. I leave that comment alone because it stays true. Take a 32-byte buffer, a timeout of 10000 and a failed read from an IN endpoint whose address happens to be 0x81. Today the only output is "Read failed!". Afterwards it reads "Read failed! endpoint=0x81 length=32 timeout=10000 ret=-1". The caller in Eox writes with a timeout of -1, and the write line reports that value as given, without a unit, so it does not read oddly.

The new messages never touch a null handle. Each one runs only after the guard in front of it. device and uInterface are checked at the top of open(). conn, inpoint and outpoint are checked at the top of read() and write(). The messages about openDevice and claimInterface use device and uInterface, which are non-null by then. The helper only formats integers it is given.

A test with a mocked UsbDeviceConnection should pin the behaviour down. If every controlTransfer call returns 0, UartInit returns true. If the call with request 0x9a and value 0x1312 returns -1, UartInit returns false, and the later requests, such as the one with value 0x2727 and the modem-control request, are never issued. At the open() level, the same failure should give USB_UART_ERROR and a close of the connection. A failing serial-init OUT request should now also produce USB_UART_ERROR, where it used to be ignored. For read and write, a bulkTransfer returning -1 should still give false and a non-negative value should still give true, so the new logging cannot change the booleans.

One thing I deliberately leave untouched is the permission loop's lack of any deadline. Bounding it would change how long open() blocks and what callers see, and that is a separate decision from reporting failures clearly. The change stays focused on checking the setup transfers and making each failure explain itself.

@@ -236,18 +236,22 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					Log.e(TAG, "Interrupted while waiting for USB permission on "
+							+ device.getDeviceName() + ".");
 					return USB_NO_PERMISSION;
 				}
 			}
 			conn = manager.openDevice(device);
 		}
 		if (conn == null) {
-
+			Log.e(TAG, "Unable to open " + device.getDeviceName()
+					+ ": openDevice returned null.");
 			return USB_OPEN_FAILED;
 		}
 
 		if (!conn.claimInterface(uInterface, true)) {
-			Log.d(TAG, "Unable to open a connection channel.");
+			Log.d(TAG, "Unable to open a connection channel: interface " + uInterface.getId()
+					+ " of " + device.getDeviceName() + " could not be claimed.");
 			conn.close();
 			return USB_DEVICE_OCCUPY;
 		}
@@ -303,8 +307,10 @@
 			return false;
 		}
 		// Returns true for any non-negative byte count, without reporting how many bytes arrived.
-		if (conn.bulkTransfer(inpoint, buffer, buffer.length, timeout) < 0) {
-			Log.d(TAG, "Read failed!");
+		int ret = conn.bulkTransfer(inpoint, buffer, buffer.length, timeout);
+		if (ret < 0) {
+			Log.d(TAG, "Read failed! endpoint=0x" + Integer.toHexString(inpoint.getAddress())
+					+ " length=" + buffer.length + " timeout=" + timeout + " ret=" + ret);
 			return false;
 		}
 		return true;
@@ -313,8 +319,10 @@
 	public boolean write(byte [] buffer,int timeout)
 	{
 		if(conn == null || outpoint == null)return false;
-		if(conn.bulkTransfer(outpoint, buffer, buffer.length, timeout) < 0){
-			Log.d(TAG, "Write failed!");
+		int ret = conn.bulkTransfer(outpoint, buffer, buffer.length, timeout);
+		if(ret < 0){
+			Log.d(TAG, "Write failed! endpoint=0x" + Integer.toHexString(outpoint.getAddress())
+					+ " length=" + buffer.length + " timeout=" + timeout + " ret=" + ret);
 			return false;
 		}
 		return true;
@@ -351,30 +359,37 @@
 	}
 	
 	/**
-	 * Only the two IN transfers are checked; a negative result from either one fails the setup,
-	 * and the OUT results are ignored.
+	 * Every transfer, IN and OUT, is checked in order; the first negative result logs the failing
+	 * step with its request, value, index and return code, and fails the setup.
 	 */
 	public boolean UartInit()
 	{
 		byte[] buffer = new byte[8];
 		int ret = 0x00;
-		Uart_Control_Out(UartCmd.VENDOR_SERIAL_INIT, 0x0000, 0x0000);
+		ret = Uart_Control_Out(UartCmd.VENDOR_SERIAL_INIT, 0x0000, 0x0000);
+		if (ret < 0)
+			return uartStepFailed("serial init", UartCmd.VENDOR_SERIAL_INIT, 0x0000, 0x0000, ret);
 		ret = Uart_Control_In(UartCmd.VENDOR_VERSION, 0x0000, 0x0000, buffer, 0x0002);
 		if (ret < 0)
-			return false;
-
-
-
-		Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x1312, 0xd982);
-		Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x0f2c, 0x0004);
+			return uartStepFailed("version read", UartCmd.VENDOR_VERSION, 0x0000, 0x0000, ret);
+
+		ret = Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x1312, 0xd982);
+		if (ret < 0)
+			return uartStepFailed("register write", UartCmd.VENDOR_WRITE, 0x1312, 0xd982, ret);
+		ret = Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x0f2c, 0x0004);
+		if (ret < 0)
+			return uartStepFailed("register write", UartCmd.VENDOR_WRITE, 0x0f2c, 0x0004, ret);
 		ret = Uart_Control_In(UartCmd.VENDOR_READ, 0x2518, 0x0000, buffer, 2);
 		if (ret < 0)
-			return false;
-
-
-        Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x2727, 0x0000);
-
-		Uart_Control_Out(UartCmd.VENDOR_MODEM_OUT,0x00ff, 0x0000);
+			return uartStepFailed("register read", UartCmd.VENDOR_READ, 0x2518, 0x0000, ret);
+
+		ret = Uart_Control_Out(UartCmd.VENDOR_WRITE, 0x2727, 0x0000);
+		if (ret < 0)
+			return uartStepFailed("register write", UartCmd.VENDOR_WRITE, 0x2727, 0x0000, ret);
+
+		ret = Uart_Control_Out(UartCmd.VENDOR_MODEM_OUT, 0x00ff, 0x0000);
+		if (ret < 0)
+			return uartStepFailed("modem control", UartCmd.VENDOR_MODEM_OUT, 0x00ff, 0x0000, ret);
 
 		return true;
 	}
@@ -397,6 +412,19 @@
 			byte[] buffer, int length) {
 		return this.conn.controlTransfer(UartCmd.VENDOR_READ_TYPE, request,
 				value, index, buffer, length, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Logs which step of UartInit failed and with which result, and returns false so the caller
+	 * can return it directly.
+	 */
+	private boolean uartStepFailed(String step, int request, int value, int index, int ret) {
+		Log.e(TAG, "Uart init failed at " + step
+				+ ": request=0x" + Integer.toHexString(request)
+				+ " value=0x" + Integer.toHexString(value)
+				+ " index=0x" + Integer.toHexString(index)
+				+ " ret=" + ret);
+		return false;
 	}
 
 
